The certificate request history goes stale. After the user leaves the screen, for example to send a new request, and comes back, the old list is still shown and the new request is missing until the screen is closed and reopened. Rotating the screen reloads the list and jumps back to the top, and so does a retry.

The list should refresh itself when the user returns to the screen, without covering the list with the loading panel. A failed background refresh should leave the existing list in place. The user's scroll position should survive reloads and rotation.

Right now the activity loads the list by itself at most once per instance. onCreate calls init, which calls the presenter's getData only when Global.NetworkConnection reports a connection; otherwise it shows rlNoWifi. The only other way to load again is the tvAll_tryconnection click handler, which repeats init. There is no onRestart or onResume handling at all. So if the user opens the request form from here and comes back, the activity is simply resumed, and the list is whatever was fetched when it was first created. The form flow in the program ends up looking at this screen's rvList adapter, so a fresh request showing up in the history matters to users.

The second weakness is scroll position. Response builds a new Adapter_Certificate_Request for every result and hands it to rvList with setAdapter. The comment says this is on purpose, so that a retry replaces the list instead of appending to it. But swapping the adapter throws away the LinearLayoutManager's position, so every reload lands at the top. On rotation the activity is recreated, onCreate calls init again, and the list also comes back at the top. Nothing is written in onSaveInstanceState.

I want one feature here: the history stays current when the user comes back, and reloads do not lose the user's place. The natural hook for "came back" is onRestart. It runs only after the activity was stopped and not destroyed, which is exactly returning from another screen. Unlike onResume, it does not fire on the first start, so the initial load from onCreate is not doubled. It also does not fire during a configuration change, because that path goes through onCreate again.

For the reload itself I considered calling init from onRestart. That is the wrong behaviour once a list is already shown. Offline, init would put rlNoWifi over a perfectly good list. On a failed request, onFailure or onServerFailure would raise rlRetry over it. And showWait would cover it with rlLoading for the length of the request. So I separate a quiet refresh from a first load. I keep a hasLoaded flag, set when Response has shown a list. Until then, returning to the screen just runs init as before, panels included, because there is nothing to protect. After that, returning with no connection does nothing, and returning with a connection sets a refreshing flag and asks the presenter for data.

The panel callbacks read refreshing. showWait sets rlLoading to GONE instead of VISIBLE while it is true. onFailure and onServerFailure still show their toast but raise rlRetry only when it is false. The comment on onFailure currently says the retry panel is shown again there, so I update it to name the exception. I pull the getData call with the two shared-preference values into a small requestList helper so init and the refresh path do not repeat it. init's check and panel handling stay as they are.

I also need a guard against overlapping requests. If the user leaves and comes back quickly while the first load is still running, a second getData would run in parallel. Two Response calls would then race to replace the adapter. A loading flag set in showWait blocks this; refreshOnReturn returns early while it is set. The flag has to be cleared reliably. The onFailure comment says removeWait runs just before the failure callback, and removeWait probably runs before Response as well. I still clear loading and refreshing in one finishRequest helper called at the end of Response, onFailure and onServerFailure, not in removeWait. That way refreshing is still true when the failure callbacks read it, and both flags are reset whichever result arrives. If the presenter never calls showWait, loading stays false and the guard is simply inactive, which is no worse than today.

Keeping the position works through the layout manager's own state. Before Response swaps the adapter, if an adapter is already set, I take rvList.getLayoutManager().onSaveInstanceState(). After setAdapter I hand it back with onRestoreInstanceState. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout pass. If the new list is shorter than the saved position, it probably treats the anchor as invalid and lays out from the top, so a shrinking list needs no extra handling here. The existing comment about a retry replacing the list stays true: the adapter is still replaced, only the scroll offset carries over.

For rotation I save the same layout-manager state in onSaveInstanceState under a private bundle key. onCreate reads it into pendingListState before init runs. Response prefers pendingListState over the current layout-manager state and clears it once used, so it applies only to the first list after recreation. One edge case: the screen may be rotated again before that first list arrives. At that point rvList has no adapter and its layout manager holds nothing useful, so onSaveInstanceState passes on pendingListState instead. The saved position then survives any number of rotations during loading. The key is local to this activity's saved state, not a stored format anything else reads.

As an example, take a user with 20 rows, scrolled so row index 12 is at the top, who opens the form, submits, and presses back. Today onRestart does nothing, the list still has 20 rows, and the new request is absent. With the change, refreshOnReturn sees hasLoaded true and a connection and starts a quiet reload. rlLoading stays hidden, and Response puts 21 rows into a new adapter with the saved anchor, so index 12 is still at the top. Because the list is newest first, that index now holds the row that was at index 11. The user's view shifts by one item rather than jumping to the top, which is acceptable.

A second example: the same user returns while the server answers with an error code. Today this cannot happen, because no reload runs. With the change, onServerFailure shows the error_server_Failure toast, rlRetry stays GONE because refreshing is true, and the 20-row adapter is untouched. If instead the very first load had failed and the user left and came back, hasLoaded would be false. init would run, and a second failure would show rlRetry exactly as the retry button does now.

Nothing a caller relies on changes. The view fields, the click handlers and the interface callbacks keep their names and signatures. The existing list test waits for rlRetry to become VISIBLE after a failed first load, and that still holds because refreshing is false on that path. Its checks on the adapter's data and on tvNoitem being GONE are unaffected. onDestroy still disposes through the presenter first, so a quiet reload in flight cannot touch views after destruction.

Tests worth adding: after a successful load, simulate onRestart with a failing server and assert that rlRetry and rlLoading stay GONE and the adapter still holds the old rows. With a connection and a new row on the server, onRestart should produce an adapter with the extra row. Recreating the activity after scrolling should leave the first visible position where it was once the list arrives. A restart while a load is still pending should not issue a second request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,30 @@
     private CertificateReqListPresenter listPresenter;
     private ClsSharedPreference sharedPreference;
     public Context context;
+
+    /**
+     * Bundle key for the list's scroll position across recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "certificate_req_list_state";
+
+    /**
+     * Scroll position brought back from a recreated screen. It is applied to the first list that
+     * arrives and then dropped.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True from showWait until a result callback, so returning to the screen does not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True while a reload runs over a list that is already shown.
+     */
+    private boolean refreshing;
+    /**
+     * True once a list has been shown on this screen.
+     */
+    private boolean hasLoaded;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -82,13 +107,41 @@
     private void init() {
         // Without a connection no request is made, so only the no-network panel shows.
         if (Global.NetworkConnection(context)) {
-            listPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid());
+            requestList();
             rlNoWifi.setVisibility(View.GONE);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
+    private void requestList() {
+        listPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid());
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example after sending a new
+     * request. A list that is already shown stays in place: without a connection nothing happens,
+     * and otherwise the reload runs quietly over it.
+     */
+    private void refreshOnReturn() {
+        if (loading) {
+            return;
+        }
+        if (!hasLoaded) {
+            init();
+            return;
+        }
+        if (Global.NetworkConnection(context)) {
+            refreshing = true;
+            requestList();
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -96,39 +149,59 @@
 
     @Override
     public void Response(SerCertificateList serCertificateList) {
+        // Keep the reader's place: a position carried over from a recreated screen wins, otherwise
+        // the position in the list being replaced is kept.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvList.getAdapter() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
         // A new adapter is built for each result, so a retry replaces the previous list instead of
         // appending to it.
         Adapter_Certificate_Request adapter = new Adapter_Certificate_Request(context);
         adapter.setData(serCertificateList.getList());
         rvList.setAdapter(adapter);
+        if (listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // An empty list shows the no-items text; a non-empty one hides that text again after a
         // retry.
         tvNoitem.setVisibility(serCertificateList.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        hasLoaded = true;
+        finishRequest();
     }
 
     /**
      * Called for transport or parsing errors. removeWait has just hidden the retry panel, so it is
-     * shown again here.
+     * shown again here, except after a quiet reload, which leaves the shown list alone.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        if (!refreshing) {
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 
     /**
      * Called for any HTTP code other than 200. The argument is not read, and Retrofit's body is
-     * null for error codes.
+     * null for error codes. As in onFailure, a quiet reload does not raise the retry panel.
      */
     @Override
     public void onServerFailure(SerCertificateList serCertificateList) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        if (!refreshing) {
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 
     @Override
     public void showWait() {
-        rlLoading.setVisibility(View.VISIBLE);
+        loading = true;
+        // A quiet reload keeps the shown list uncovered.
+        rlLoading.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
     }
@@ -156,7 +229,32 @@
 
         tv_title.setText("سوابق درخواست مدرک");
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the layout manager holds nothing useful, so a position
+        // still waiting to be applied is passed on instead.
+        Parcelable listState = rvList.getAdapter() != null
+                ? rvList.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Coming back from another screen, such as the request form, brings the history up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
     }
 
     @Override
